Re-running the keyboard render always uses the key sound and haptic switches exactly as they were captured. There is no way to re-run the same layout quietly, for example in a preview or a context where clicks and vibration are unwanted, without building a whole new instance and overwriting those two values. That also loses the user's configured settings, which other code may still want to read. Constructing with an option that mutes both kinds of key feedback for the render, while the stored switches keep their configured values, should be possible. Existing construction must behave exactly as today.

This class holds every argument that keyboard.KeyboardPreview.render needs and replays that call from invoke. The only value that arrives at invoke time is the Composer. Among the captured values are two independent booleans, keySoundEnabled and keyHapticFeedbackModeEnabled. Both are passed straight into the render call, next to isKeyPopup and buttonStyle.

That gives one way to control feedback. Whatever the user configured is what the replayed render uses. A caller that wants the same layout without clicks or vibration has only one option: build a second instance with both switches set to false. The twenty-argument constructor makes that clumsy and easy to get wrong. The constructor comment already warns that swapping the two changed-flags words at a call site misroutes them. Worse, the copy's keySoundEnabled and keyHapticFeedbackModeEnabled fields then say false even though the user turned them on. Anything that later reads those public fields to learn the configured preference gets the wrong answer.

I want the configured switches and the decision to mute them kept apart. A new public boolean, suppressKeyFeedback, captured at construction, says whether this replay should run silently. The two existing fields stay exactly as they are and keep reporting the configured values. Only the arguments handed to render change. When suppression is on, both feedback slots receive false. When it is off, they receive the stored values, as today.

I considered making the sound and haptic fields mutable, or adding a method that returns an adjusted copy. Mutable fields would break the idea that the class captures a fixed snapshot; every field is final today. A copying method is the same rebuild the caller already has to do by hand, and it would still overwrite the configured values. A separate captured option is the smallest thing that fits how the class already works: values come in at construction and invoke replays them.

The existing constructor must keep its exact parameter list, so callers that pass all twenty values still compile. I keep it and make it delegate to a new constructor, passing false for suppression, so its behaviour is unchanged. The new constructor takes suppressKeyFeedback right after isSearch. The three flag ints therefore still come last in the order changedFlags, changedFlags2, defaultFlags, which keeps the existing comment about their order true for both constructors. The two overloads differ in arity, so there is no ambiguity. Inserting the boolean among the booleans rather than after the ints also avoids a call site that puts a stray int or boolean in the wrong slot.

For readability, and so other code can ask what the render will actually see, I add two small accessors: effectiveKeySoundEnabled and effectiveKeyHapticFeedbackModeEnabled. Each returns false under suppression and the stored switch otherwise. invoke calls these in the two feedback positions of the render call and leaves every other argument where it is. The changedFlags | 1 step, the updateChangedFlags wrapping of both words, and the direct pass of defaultFlags stay as they are.

Example one: keySoundEnabled true, keyHapticFeedbackModeEnabled true, built through the old constructor. suppressKeyFeedback is false, so render receives true and true, exactly as the current lines pass this.keySoundEnabled and this.keyHapticFeedbackModeEnabled. Example two: the same switches, built through the new constructor with suppressKeyFeedback true. Render receives false and false, while the instance's keySoundEnabled and keyHapticFeedbackModeEnabled fields still read true. With changedFlags 4, the first word still becomes 5 before updateChangedFlags in both cases, so the comment inside invoke stays accurate.

One edge needs a careful look. The changed-flags words carry per-parameter information for render. updateChangedFlags probably strips the same/different markers and keeps only static ones. If a caller's original call marked the sound or haptic slot as static, render might assume that value never varies. Under suppression we would pass a different value through a slot declared static. I expect real callers pass these switches from settings state rather than literals, so the slots are not static, but that still has to be checked where the new constructor gets used. Suppression with both switches already false is a harmless no-op. Suppression does not touch isKeyPopup, which is about visual popups rather than feedback, so it stays out of scope.

The header comment lists every captured value, so it needs a sentence about the new option and how it affects the two switches on their way into render. The constructor Javadoc must describe both constructors: the old one as meaning no suppression, the new one as taking the extra boolean before the flag ints. The new field gets a short doc comment in the style of the existing ones, stating that the stored switches are never altered.

A test should build one instance with each constructor from the same values and pin down several things. The old constructor leaves suppressKeyFeedback false, and both effective accessors equal the stored switches. The new constructor with suppression true makes both accessors false while the stored fields keep their original values. Another case should cover suppression true with mixed stored values, for instance sound true and haptic false. Both accessors must come out false, which shows the two switches are muted together and not one of them left on. Lastly, a test confirms the flag words are unaffected: constructing with changedFlags 4, changedFlags2 4 and some defaultFlags gives identical stored ints whichever constructor is used.

Nothing else in the class needs to change. The Function2 signature, the cast of the first argument to Composer, the Unit return and the order of render's arguments all stay as they are. The difference is confined to the two feedback values, and it only appears when a caller opts in through the new constructor.

@@ -4,7 +4,9 @@
  * modifier, the popup, sound and haptic switches, the button style and the search flag. invoke
  * supplies the Composer. The first stored flags word gets its lowest bit set before
  * updateChangedFlags, the second passes through updateChangedFlags without that change, and
- * defaultFlags is passed as stored.
+ * defaultFlags is passed as stored. An optional suppressKeyFeedback flag, also captured at
+ * construction, sends false for both the sound and the haptic switch to render while the stored
+ * switches keep their configured values.
  */
 package app.keyboard;
 
@@ -41,6 +43,11 @@
     public final KeyboardLayoutModel buttonStyle;
     public final boolean isSearch;
     /**
+     * When true, render receives false for both keySoundEnabled and keyHapticFeedbackModeEnabled.
+     * The stored switches themselves are never altered and still report the configured values.
+     */
+    public final boolean suppressKeyFeedback;
+    /**
      * First changed-flags word; only this one has bit 0 forced on in invoke.
      */
     public final int changedFlags;
@@ -57,9 +64,20 @@
     /**
      * onKeyPress comes first and the three flag ints come last, as changedFlags, changedFlags2 and
      * defaultFlags, the same order in which render receives them. Swapping the two changed words
-     * at a call site would send each one to the other's slot in render.
+     * at a call site would send each one to the other's slot in render. This form never suppresses
+     * key feedback.
      */
     public KeyboardLayoutContent(Function1<Object, Object> onKeyPress, boolean isShift, boolean isCaps, boolean isLanguage, boolean isSymbolKeyboard, Function0<Object> onShiftClick, Function0<Object> onShiftDoubleClick, Function0<Object> onLanguageSwitch, Function0<Object> onSymbolKeyboardSwitch, Pair keyboardRows, RoundedCornerShape shape, Modifier modifier, boolean isKeyPopup, boolean keySoundEnabled, boolean keyHapticFeedbackModeEnabled, KeyboardLayoutModel buttonStyle, boolean isSearch, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(onKeyPress, isShift, isCaps, isLanguage, isSymbolKeyboard, onShiftClick, onShiftDoubleClick, onLanguageSwitch,
+                onSymbolKeyboardSwitch, keyboardRows, shape, modifier, isKeyPopup, keySoundEnabled,
+                keyHapticFeedbackModeEnabled, buttonStyle, isSearch, false, changedFlags, changedFlags2, defaultFlags);
+    }
+
+    /**
+     * Same order as above, with suppressKeyFeedback placed after isSearch so the three flag ints
+     * still come last as changedFlags, changedFlags2 and defaultFlags.
+     */
+    public KeyboardLayoutContent(Function1<Object, Object> onKeyPress, boolean isShift, boolean isCaps, boolean isLanguage, boolean isSymbolKeyboard, Function0<Object> onShiftClick, Function0<Object> onShiftDoubleClick, Function0<Object> onLanguageSwitch, Function0<Object> onSymbolKeyboardSwitch, Pair keyboardRows, RoundedCornerShape shape, Modifier modifier, boolean isKeyPopup, boolean keySoundEnabled, boolean keyHapticFeedbackModeEnabled, KeyboardLayoutModel buttonStyle, boolean isSearch, boolean suppressKeyFeedback, int changedFlags, int changedFlags2, int defaultFlags) {
         this.onKeyPress = onKeyPress;
         this.isShift = isShift;
         this.isCaps = isCaps;
@@ -77,9 +95,24 @@
         this.keyHapticFeedbackModeEnabled = keyHapticFeedbackModeEnabled;
         this.buttonStyle = buttonStyle;
         this.isSearch = isSearch;
+        this.suppressKeyFeedback = suppressKeyFeedback;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * The sound switch as render receives it: false while feedback is suppressed.
+     */
+    public final boolean effectiveKeySoundEnabled() {
+        return !this.suppressKeyFeedback && this.keySoundEnabled;
+    }
+
+    /**
+     * The haptic switch as render receives it: false while feedback is suppressed.
+     */
+    public final boolean effectiveKeyHapticFeedbackModeEnabled() {
+        return !this.suppressKeyFeedback && this.keyHapticFeedbackModeEnabled;
     }
 
     @Override
@@ -90,8 +123,8 @@
         int changed$iv = this.changedFlags | 1;
         keyboard.KeyboardPreview.render(this.onKeyPress, this.isShift, this.isCaps, this.isLanguage,
                 this.isSymbolKeyboard, this.onShiftClick, this.onShiftDoubleClick, this.onLanguageSwitch, this.onSymbolKeyboardSwitch,
-                this.keyboardRows, this.shape, this.modifier, this.isKeyPopup, this.keySoundEnabled,
-                this.keyHapticFeedbackModeEnabled, this.buttonStyle, this.isSearch, composer, RecomposeScopeImplKt.updateChangedFlags(changed$iv),
+                this.keyboardRows, this.shape, this.modifier, this.isKeyPopup, effectiveKeySoundEnabled(),
+                effectiveKeyHapticFeedbackModeEnabled(), this.buttonStyle, this.isSearch, composer, RecomposeScopeImplKt.updateChangedFlags(changed$iv),
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
